Callers of getToken and getTokens pass a timeout in milliseconds, but it is ignored: a slow or silent account authenticator holds the recognizer's thread for as long as it likes, and in getTokens one stuck account keeps the others from being asked at all. Make both calls keep to the given time. getToken should return null when time runs out; getTokens should return the tokens that did arrive, in account order. A timeout of zero or less means no limit. getAuthTokens stays unlimited, but may ask all accounts at once, and no token fetch should hold up other users of the token times.

The signature of getToken promises something the body does not deliver. It takes timeoutMillis, then calls blockingGetAuthToken with the account, the scope and true, and never looks at the third parameter. That call waits until the authenticator answers or fails, however long that is. The same goes for getTokens, which accepts timeoutMillis and forwards only the scope and a maximum age to getAuthTokens.

This matters because fetching a token can mean a round trip to a server, done by an authenticator in another process. On a bad network that can take very long. The comment on getToken says these are the recognizer's tokens, so the thread that waits is probably one preparing a speech request, where carrying on without a token after a few seconds beats standing still.

Take getToken with a timeout of 5000 and an authenticator that needs 30 seconds. Under the present lines the caller is blocked for the full 30 seconds and then gets the token, long after the moment it asked for. Under the new lines the wait ends after about 5 seconds, the request is cancelled, the failure is logged through the existing catch, and the caller gets null, which the method already returns for any other failure.

The platform has what I need. AccountManager.getAuthToken starts the request and returns an AccountManagerFuture of a Bundle, and the future's getResult has a form with a time limit that throws OperationCanceledException when the limit passes. With no callback and no handler it does the same work as the blocking call, and the token sits in the result under KEY_AUTHTOKEN. I pass true for the authentication failure notice, so that behaviour carries over.

I could instead run blockingGetAuthToken on a thread of my own and wait for that thread with a limit. I prefer not to: the abandoned thread would stay blocked for as long as the authenticator does, and each timed out call would leave another one behind. The account manager's future already supports cancellation, so nothing of that sort has to be built or cleaned up here.

For getTokens a limit per account would be the smallest step, but it gives the wrong total. With three accounts and a limit of 3000, three silent authenticators would cost 9 seconds, while the caller asked for 3. So the limit has to cover the whole call, measured from one start time and shared by every wait in it, including a second fetch for a token that turns out to be too old.

A shared limit on a loop that asks one account after another brings its own trouble: a silent first account would use up all the time and the rest would never get a chance. I therefore start the requests for all accounts first and collect the answers afterwards. A LinkedHashMap from account to future keeps the account order, so the returned pairs come out in the order getAccounts gives.

Suppose getTokens runs with 3000 and two accounts, the first silent and the second able to answer in 200 milliseconds. Today the loop waits on the first account and the second is never asked. With the new lines both are asked at the start; the first wait ends at about 3000 and is logged, and the second answer has been ready for a long time. The result holds one pair, for the second account.

That second step depends on a detail. When the first wait has used everything, the time left is zero or slightly negative. I raise it to at least one millisecond rather than skipping the account, because a finished future hands over its result at once even with a tiny limit. The overshoot is about a millisecond for each account that has still not answered, which is a fair price for not throwing away tokens that did arrive.

Zero and negative timeouts need a decision. Today such a caller gets an unlimited wait and a token, and reading zero as "give up immediately" would turn a working call into a null. So anything not above zero means no limit, and the comments say so. getAuthTokens has no timeout parameter and uses the same path with 0. At the other end, I compute the time left as the timeout minus the time elapsed, so even Long.MAX_VALUE cannot overflow the way a start plus timeout sum would.

The lock needs attention too. The present loop does its second fetch for an old token inside the synchronized block on tokenTimes, so any other thread that wants that map waits for the authenticator as well. A limit on the fetch alone would be hollow if a getTokens call could still be stuck behind an unlimited getAuthTokens call at the lock. In the new lines the lock covers only looking up, removing and writing times, and every wait happens outside it.

The age rule itself stays as it is. With a maximum age of 60 seconds, a token recorded 90000 milliseconds ago is dropped and fetched afresh, and one recorded exactly 60000 ago is kept, since the present test is strictly greater than. Two threads may now both fetch a replacement at the same time, which costs an extra request and nothing else. A thread could already receive a token just before another one invalidates it, because the first fetch is outside the lock today, so that small race is not new.

Errors must remain per account. A request can fail when it is started, for instance with an IllegalArgumentException for a null scope, and today that is caught inside the loop, logged, and leaves an empty collection. Since starting and waiting are now two loops, each has its own try with the same log line. The comment on tokenTimes also has to mention getTokens, because that method no longer goes through getAuthTokens but its tokens are still timed.

A test should use an authenticator whose answers can be held back. It should pin that getToken returns null soon after its limit and returns the token when the answer comes in time, that a limit of 0 waits for a late answer, and that getTokens with a silent first account still returns the second one's pair within roughly one limit. Two more cases are worth having: several answering accounts keep their order, and a too old token is replaced by a fresh one while another thread can still use the token times.

@@ -2,7 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -13,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's GaiaAccount (what GaiaSettingsFactory provides, and what the component hands out as
@@ -39,7 +43,7 @@
     final Object combinedLimiter;
     final Object coreServices;
     private final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
-    /** When each token that getAuthTokens handed out was fetched (elapsed realtime, ms). */
+    /** When each token that getAuthTokens or getTokens handed out was fetched (elapsed realtime, ms). */
     private final Map<String, Long> tokenTimes = new HashMap<String, Long>();
 
     public GaiaSettings(Object appContext, Object eventLogProvider, Object audioSource, Object configResolverProvider, Object accountProvider, Object gaiaSignInProvider, Object gaiaProvider, Object permissionSource, Object analyticsProvider, Object nullAuthProvider, Object combinedLimiter, Object coreServices) {
@@ -104,27 +108,39 @@
 
     @Override
     public Collection getAuthTokens(String scope, int maxAgeSeconds) {
-        List<Pair<String, String>> tokens = new ArrayList<Pair<String, String>>();
+        // The caller sets no time limit.
+        return collectTokens(scope, maxAgeSeconds, 0L);
+    }
+
+    /**
+     * The (account name, token) pairs for the scope, in the order of the accounts. All accounts are
+     * asked at once and share the time limit (none if it is zero or less), so one that does not
+     * answer in time is missing from the result but does not keep the others out of it.
+     */
+    private Collection collectTokens(String scope, int maxAgeSeconds, long timeoutMillis) {
+        long started = SystemClock.elapsedRealtime();
         AccountManager accountManager = accountManager();
+        Map<Account, AccountManagerFuture<Bundle>> requests = new LinkedHashMap<Account, AccountManagerFuture<Bundle>>();
         for (Account account : getAccounts()) {
             try {
-                String token = accountManager.blockingGetAuthToken(account, scope, true);
+                requests.put(account, requestToken(accountManager, account, scope));
+            } catch (Exception e) {
+                AppLog.w("GaiaSettings", "No auth token for an account: %s", e);
+            }
+        }
+        List<Pair<String, String>> tokens = new ArrayList<Pair<String, String>>();
+        for (Map.Entry<Account, AccountManagerFuture<Bundle>> request : requests.entrySet()) {
+            Account account = request.getKey();
+            try {
+                String token = awaitToken(request.getValue(), started, timeoutMillis);
+                if (token != null && dropIfTooOld(accountManager, token, maxAgeSeconds)) {
+                    token = awaitToken(requestToken(accountManager, account, scope), started, timeoutMillis);
+                }
                 if (token == null) {
                     continue;
                 }
                 synchronized (this.tokenTimes) {
-                    Long fetched = this.tokenTimes.get(token);
-                    if (fetched != null && SystemClock.elapsedRealtime() - fetched > maxAgeSeconds * 1000L) {
-                        // Too old: the cached token is dropped and a fresh one fetched.
-                        accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token);
-                        this.tokenTimes.remove(token);
-                        token = accountManager.blockingGetAuthToken(account, scope, true);
-                        fetched = null;
-                    }
-                    if (token == null) {
-                        continue;
-                    }
-                    if (fetched == null) {
+                    if (!this.tokenTimes.containsKey(token)) {
                         this.tokenTimes.put(token, SystemClock.elapsedRealtime());
                     }
                 }
@@ -136,6 +152,36 @@
         return tokens;
     }
 
+    /** Drops the cached token if it was fetched longer ago than allowed; true if it was dropped. */
+    private boolean dropIfTooOld(AccountManager accountManager, String token, int maxAgeSeconds) {
+        synchronized (this.tokenTimes) {
+            Long fetched = this.tokenTimes.get(token);
+            if (fetched == null || SystemClock.elapsedRealtime() - fetched <= maxAgeSeconds * 1000L) {
+                return false;
+            }
+            this.tokenTimes.remove(token);
+        }
+        accountManager.invalidateAuthToken(GOOGLE_ACCOUNT_TYPE, token);
+        return true;
+    }
+
+    private static AccountManagerFuture<Bundle> requestToken(AccountManager accountManager, Account account, String scope) {
+        return accountManager.getAuthToken(account, scope, null, true, null, null);
+    }
+
+    /** Waits for the token until timeoutMillis after started, or without limit if that is zero or less. */
+    private static String awaitToken(AccountManagerFuture<Bundle> request, long started, long timeoutMillis) throws Exception {
+        Bundle result;
+        if (timeoutMillis <= 0) {
+            result = request.getResult();
+        } else {
+            long left = timeoutMillis - (SystemClock.elapsedRealtime() - started);
+            // An answer that is already there is still taken when the time is up.
+            result = request.getResult(Math.max(left, 1L), TimeUnit.MILLISECONDS);
+        }
+        return result != null ? result.getString(AccountManager.KEY_AUTHTOKEN) : null;
+    }
+
     @Override
     public void invalidateToken(String token) {
         synchronized (this.tokenTimes) {
@@ -172,11 +218,15 @@
         addListener(listener);
     }
 
-    /** The recognizer's auth tokens: the account's token for the scope, or null. */
+    /**
+     * The recognizer's auth tokens: the account's token for the scope, or null, also when it does
+     * not come within timeoutMillis. Zero or less sets no limit.
+     */
     @Override
     public String getToken(Account account, String scope, long timeoutMillis) {
         try {
-            return accountManager().blockingGetAuthToken(account, scope, true);
+            long started = SystemClock.elapsedRealtime();
+            return awaitToken(requestToken(accountManager(), account, scope), started, timeoutMillis);
         } catch (Exception e) {
             AppLog.w("GaiaSettings", "No auth token for an account: %s", e);
             return null;
@@ -207,6 +257,6 @@
 
     @Override
     public Collection getTokens(String scope, long timeoutMillis) {
-        return getAuthTokens(scope, Integer.MAX_VALUE / 1000);
+        return collectTokens(scope, Integer.MAX_VALUE / 1000, timeoutMillis);
     }
 }
